Requests sent through AuthorizedJsonRequest keep the session's cookies current only when the server answers with success. If the server sets a cookie on a 4xx or 5xx answer, for example when it renews a session alongside a 401, that cookie is dropped and the next request goes out with stale session data. Cookies on error responses should be stored too, for both kinds of caller, before the error listener runs. The listener must still get the same error. A failure with no response, or a fragment that has no user or is no longer attached, must not cause a new failure.

The class promises to add session headers and to store response cookies, but the storing hangs entirely on parseNetworkResponse. Volley calls that method only when its network layer or its cache hands back a usable response. For an error status the network layer throws a VolleyError instead, and the dispatcher passes that to parseNetworkError, which this class does not override. The inherited version just returns the error, so whatever cookies came with it never reach AppUtils.handleResponseCookies.

A concrete case: the session holds a cookie with value a1, and the server answers 401 with a Set-Cookie header carrying b2. Under the present lines Volley raises an AuthFailureError that holds the response, parseNetworkResponse is never entered, and the error listener runs while the session still holds a1. Any retry started from that listener sends a1 again. With the new override, the 401 response goes to handleResponseCookies first, so the session should hold b2 by the time the listener runs. I say should because how that helper writes the cookie is its own business, but it is the same call the success path makes.

The natural place is therefore parseNetworkError. The VolleyError carries its response in the networkResponse field, with headers included, so nothing has to be fetched again. The alternative is to do it in the error listeners passed to the constructors, but there are two different ones, and each would need the session and the context that this class already reaches through target. It would also run on delivery, mixed up with whatever the listener does to the screen. Keeping it in the request means both callers gain it without touching their code, and FatcaDetailsFragment goes on constructing its request exactly as it does now.

The part that needs care is what happens when something throws. On the success path, requireContext in the fragment case may throw IllegalStateException once the fragment is detached, and Intrinsics.checkNotNull throws when there is no user. That is tolerable there, because the dispatcher catches exceptions from parsing and delivers them to the error listener as a VolleyError. The error hook is different: the dispatcher calls it from inside its own catch block, so an exception there escapes the worker thread and would take the app down. Copying the success branch into the error path would turn an ordinary 500 on a closed screen into a crash.

So the error path reads the fragment's context with getContext, which returns null when the fragment is not attached, and stores cookies only if both the user and the context are there. The broker case checks session and context the same way. Take a 500 that arrives after the user has left the FATCA screen: today the error listener simply gets a ServerError. With the new lines the context is null, the cookie step is skipped, and the listener still gets that same ServerError. The cookie is lost in that one case, which is no worse than today, and I prefer that to inventing another source for the context.

Many failures carry no response at all. A timeout or a refused connection produces a VolleyError whose networkResponse is null, and there is nothing to store. The override checks for that before looking at target, so a TimeoutError passes straight through. In every case the method finishes by returning what super.parseNetworkError gives for the same error object, so the type and content that the listener sees do not change.

I keep the per-caller work in a small private method with its own switch on kind, in the shape the class already uses. Folding the success and error paths into one shared helper is tempting, but their rules on a missing user or context are deliberately opposite: one may throw, the other must not. A flag to choose between them would be harder to read than two short branches. A comment at the requireContext call on the success path records why throwing is acceptable there, so that nobody later makes the two paths match in the wrong direction.

The surrounding comments need attention as well. The doc on kind says that both switches cast target by its value, which stops being true with a third switch, so it should speak of every switch in the class. The class comment describes only the success path and says kind 1 takes its context from requireContext; it has to mention the error path and getContext.

One limit remains. Volley may retry some failures internally under the request's retry policy, and only the error that finally leaves the network layer reaches parseNetworkError. Cookies on an intermediate answer stay unseen. Fixing that would mean working in the network stack, well beyond this class. I also still have to check that handleResponseCookies looks only at headers and does not assume a success body, since it has probably only ever been given successful responses from here.

Tests should drive parseNetworkError directly. An AuthFailureError built around a 401 response with a Set-Cookie header should update the session for each kind, and the returned object should be the one passed in. A TimeoutError should leave the session alone. For the fragment kind, a missing user and a detached fragment should each return the error without throwing. A success response through parseNetworkResponse should still store its cookies as before.

@@ -3,9 +3,11 @@
  * of two callers chosen by the constructor. The constructor records the caller in kind and keeps
  * it in target. Before sending, getHeaders builds the headers with AppUtils.getHeaders from the
  * caller's session. parseNetworkResponse passes the response to AppUtils.handleResponseCookies
- * before the plain string parse, so cookies are handled before the listener gets the body. Kind 0
+ * before the plain string parse, so cookies are handled before the listener gets the body.
+ * parseNetworkError does the same for a response with an error status, before the error listener
+ * runs, and skips the cookies when the response, the session or the context is missing. Kind 0
  * reads session and context from a BrokerContext; kind 1 reads the session from the fragment's
- * user field and the context from requireContext.
+ * user field and the context from requireContext, or from getContext on the error path.
  */
 package app.broker.client;
 
@@ -22,13 +24,14 @@
 import app.util2.UserSession;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 
 public final class AuthorizedJsonRequest extends StringRequest {
     /**
-     * 0 means target is a BrokerContext and 1 means a FatcaDetailsFragment; both switches cast
-     * target by this value, so kind and target must always be set together.
+     * 0 means target is a BrokerContext and 1 means a FatcaDetailsFragment; every switch in this
+     * class casts target by this value, so kind and target must always be set together.
      */
     public final int kind;
     public final Object target;
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Volley calls this only for successful responses; those with an error status go to
+     * parseNetworkError.
+     */
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         Object obj = this.target;
@@ -82,9 +89,50 @@
                 UserSession userSession = fatcaDetailsFragment.user;
                 Intrinsics.checkNotNull(userSession);
                 Intrinsics.checkNotNull(networkResponse);
+                // May throw while the fragment is not attached. Volley catches that here and
+                // delivers it to the error listener, which it does not do for parseNetworkError.
                 Context hostContext = fatcaDetailsFragment.requireContext();
                 AppUtils.handleResponseCookies(userSession, networkResponse, hostContext);
                 return super.parseNetworkResponse(networkResponse);
         }
     }
+
+    /**
+     * Stores the cookies of an error response before the error listener runs. The error itself is
+     * passed on unchanged.
+     */
+    @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // Timeouts and failed connections carry no response, so there are no cookies to store.
+        if (networkResponse != null) {
+            storeErrorCookies(networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Skips the cookies when the session or context is missing instead of throwing: an exception
+     * from parseNetworkError would escape Volley's worker thread.
+     */
+    private void storeErrorCookies(NetworkResponse networkResponse) {
+        Object obj = this.target;
+        switch (this.kind) {
+            case 0:
+                BrokerContext brokerContext = (BrokerContext) obj;
+                if (brokerContext.session != null && brokerContext.context != null) {
+                    AppUtils.handleResponseCookies(brokerContext.session, networkResponse, brokerContext.context);
+                }
+                break;
+            default:
+                FatcaDetailsFragment fatcaDetailsFragment = (FatcaDetailsFragment) obj;
+                UserSession userSession = fatcaDetailsFragment.user;
+                // Null while the fragment is not attached.
+                Context hostContext = fatcaDetailsFragment.getContext();
+                if (userSession != null && hostContext != null) {
+                    AppUtils.handleResponseCookies(userSession, networkResponse, hostContext);
+                }
+                break;
+        }
+    }
 }
